The button shows a label and an image on the right, but whoever supplies the two can only give a title and a drawable. There is no way to say what the image means, so a screen reader gets at best whatever fixed wording the layout holds, whichever image is shown. Let the label-and-image value optionally carry a description of its image, and have the button's icon announce it. The description should count in comparison, hash and printed form. Values without one must behave, compare, hash and print as they do now, and never inherit an earlier description.

The button takes a TextImageRight, puts its drawable on binding.icon with setImageDrawable and hands its title to the binding through setText. Those are the only two things the value holds. The drawable is pixels only: nothing in the value says what the image stands for, and nothing in setTextImageRight touches the icon's content description.

On Android the content description is what a screen reader such as TalkBack uses for an image view. Since the image comes in at run time, a text fixed in the layout can only suit one image, and with no text at all the icon has nothing to say. The title does not fill the gap, because it describes the label and not the picture next to it. The cause is therefore the shape of the value, and the method that applies it follows from that.

I want the description to travel with the drawable, as a third, optional field named imgRightDescription. The other option the code suggests is a separate setter on the button, in the manner of setActionRequired. That would let image and text drift apart: someone who applies a new value has to remember a second call, and forgetting it leaves the old words on the new picture. Keeping both in one object means one call updates both.

Construction has to stay compatible. IssueTypeItem builds the value with a string and a drawable, so the constructor with two arguments stays and passes null for the description to a new one with three. The i.d check on title moves to the longer constructor, which both routes reach, so title is still checked the same way. The description gets no such check, just as imgRight has none, because null is the ordinary case here.

The delicate point is a value with no description. Writing null to the icon in that case would be wrong, because it would wipe out any description the layout gives the view. Skipping the call would be wrong too: if a described value is applied first and a plain one after it, the first text would stay on the second image. So the button reads the icon's description once, right after inflation, into layoutIconDescription, and goes back to that whenever the value brings none. If the layout sets nothing, the remembered text is null, and a plain value leaves the icon as silent as it is today.

Take a layout with no icon text, and apply first a value titled "Cable" with some drawable, then one titled "Plug" with another. Under the present lines the icon's description is null both times. Under the new lines, if the first value also carries "Show photo", the icon says "Show photo" after the first call and is back to null after the second. If neither carries a description, it is null both times, exactly as now.

A value may also come with a null imgRight, which the constructor allows. Announcing a description for an image that is not there would mislead the listener, so describeIcon uses the text only when there is a drawable as well, and otherwise falls back to the layout's text. An empty string is different from null: it is a deliberate choice by whoever builds the value, and it goes to the view as given.

The comparison methods need the new field as well. At present equals returns true when title and image both pass i.a. Left like that, two values that differ only in the spoken text would count as equal, and any code that compares them to decide whether to refresh would skip an update the user needs. Adding a third i.a call on the description closes that, and since that helper is already used here on fields that can be null, two missing descriptions should compare as equal.

For hashCode I fold in the description only when there is one. The usual form would multiply by 31 once more and add 0 for null, which is legal but changes the hash of every value that exists today for no benefit. With title hash 2 and image hash 5 the present lines give 67, and the new lines still give 67 without a description. With a description whose hash is 3, the result is 67 times 31 plus 3, which is 2080. Equal values still have equal hashes, because equality requires the descriptions to agree.

The printed form follows the same rule. A plain value still prints as TextImageRight(title=Cable, imgRight=...) with nothing extra, and a described one gains ", imgRightDescription=Show photo" before the closing bracket. The comments on the class, on hashCode and inside equals each speak of only two fields, so they have to change along with the code or they become false.

One thing still has to be checked. The binding field is public, so other code could set a description on the icon directly after the button is built. From now on the next setTextImageRight call would replace that text with the value's own or the layout's. I think this is unlikely, and such code would be better served by putting the text in the value, but a quick search for it is worthwhile.

Tests should pin down the sequence of a described value followed by a plain one, with the icon returning to the text it had after inflation. They should cover a description with a null image, which must not reach the icon. On the value itself, they should check that two instances differing only in description are unequal, that two with matching descriptions are equal and share a hash, and that the constructor with two arguments gives the same hash and string as before.

@@ -29,6 +29,11 @@
    public TextImageRightButton.TextImageRight textImageRight;
 
    /**
+    * Description the layout itself gives the icon view; null if it gives none.
+    */
+   private CharSequence layoutIconDescription;
+
+   /**
     * A null value is ignored. Otherwise the drawable goes directly to binding.icon, while the
     * title goes through the binding's text variable.
     */
@@ -38,8 +43,22 @@
          Drawable imgRight = textImageRight.imgRight;
          this.binding.icon.setImageDrawable(imgRight);
          this.binding.setText(textImageRight.title);
+         describeIcon(textImageRight);
       }
 
+   }
+
+   /**
+    * Gives the icon view the description carried by the value. A value without one, or without an
+    * image, puts back the layout's own description, so none is left over from an earlier value.
+    */
+   private void describeIcon(TextImageRightButton.TextImageRight textImageRight) {
+      CharSequence description = this.layoutIconDescription;
+      if (textImageRight.imgRight != null && textImageRight.imgRightDescription != null) {
+         description = textImageRight.imgRightDescription;
+      }
+
+      this.binding.icon.setContentDescription(description);
    }
 
    /**
@@ -78,50 +97,77 @@
          R.layout.view_image_right_button, this, true);
      i.c(inflated, "DataBindingUtil.inflate(\u2026right_button, this, true)");
      binding = (TextImageRightButtonBindingBase)inflated;
+     layoutIconDescription = binding.icon.getContentDescription();
      binding.setButton(this);
    }
 
    /**
-    * Label-plus-image value; equals and hashCode both use the title and the drawable.
+    * Label-plus-image value with an optional description of the image; equals and hashCode both
+    * use the title, the drawable and the description.
     */
    public static final class TextImageRight {
       public String title;
       public Drawable imgRight;
+      public String imgRightDescription;
 
       /**
-       * imgRight is not passed to i.d, unlike title.
+       * Value whose image has no description of its own.
        */
       public TextImageRight(String title, Drawable imgRight) {
+         this(title, imgRight, null);
+      }
+
+      /**
+       * imgRightDescription is what a screen reader says for the image. It may be null; neither it
+       * nor imgRight is passed to i.d, unlike title.
+       */
+      public TextImageRight(String title, Drawable imgRight, String imgRightDescription) {
          i.d(title, "title");
          this.title = title;
          this.imgRight = imgRight;
+         this.imgRightDescription = imgRightDescription;
       }
 
+      /**
+       * The description is printed only if there is one.
+       */
       @Override
       public String toString() {
-         return "TextImageRight(title=" + this.title + ", imgRight=" + this.imgRight + ")";
+         String text = "TextImageRight(title=" + this.title + ", imgRight=" + this.imgRight;
+         if (this.imgRightDescription != null) {
+            text = text + ", imgRightDescription=" + this.imgRightDescription;
+         }
+
+         return text + ")";
       }
 
     @Override
     public int hashCode() {
       // Computes 31*titleHash + imageHash, with 0 for a null field; for example, title hash 2 and
-      // image hash 5 give 62 + 5 = 67.
+      // image hash 5 give 62 + 5 = 67. A description, if there is one, is folded in the same way:
+      // with description hash 3 the result is 67*31 + 3 = 2080.
       String titleValue = this.title;
       int result = titleValue != null ? titleValue.hashCode() : 0;
       int scaled = result * 31;
       Drawable image = this.imgRight;
       result = scaled + (image != null ? image.hashCode() : 0);
+      String description = this.imgRightDescription;
+      if (description != null) {
+         result = result * 31 + description.hashCode();
+      }
+
       return result;
     }
 
     @Override
     public boolean equals(Object obj) {
       // The same reference is equal at once; otherwise the other object must be a TextImageRight
-      // whose title and image each pass i.a.
+      // whose title, image and description each pass i.a.
       if (this != obj) {
          if (obj instanceof TextImageRightButton.TextImageRight) {
            TextImageRightButton.TextImageRight other = (TextImageRightButton.TextImageRight)obj;
-           if (i.a(this.title, other.title) && i.a(this.imgRight, other.imgRight)) {
+           if (i.a(this.title, other.title) && i.a(this.imgRight, other.imgRight)
+               && i.a(this.imgRightDescription, other.imgRightDescription)) {
              return true;
            }
          }
